When a metadata or ribbon record carries a type name that is not recognized, or none at all, converting it to a display item always produces white text. A screen that wants such entries in grey or red has to override the type afterwards, and that also overwrites entries that really are ratings or images. Let the caller of the conversion choose which text style unrecognized entries get, for both kinds of source record. Recognized types must keep their own style and label, and callers that choose nothing must still get white.

Both `toContent` functions turn a source record into a `Content`, and both hard-code the same decision. They call `Content.fromString` on the record's type string and, when that gives null, use `Content.Type.Text.White`. The white fallback is therefore fixed inside the conversion, and a caller has no say in it.

The type system already offers more than one text style, and other code uses them: `EventDetailFragment` builds a `Content` with `Content.Type.Text.Red` for a priority tag. That only works because it calls the constructor directly. Someone who starts from a `VodImageMetaData` or a `BlockItem.RibbonInformation` gets white for everything that `fromString` does not match.

The obvious workaround is to convert first and then call `copy(type = ...)` on the result. That is wrong for a mixed list unless the caller first checks each result for white, which `toContent` gives only for an unmatched name. A blanket `copy` also replaces the type of a real rating, while its `name` still holds the value of `avgRate`. The choice belongs where the type string is resolved, so I give `toContent` a `fallbackType` parameter.

I type that parameter as `Content.Type.Text` and not as the wider `Content.Type`. The name of the item depends on the resolved type: a rating takes `avgRate`, and everything else takes `content`. If a caller could pass `Content.Type.Rating` as the fallback, a record with an unknown type would suddenly be labelled from `avgRate`, which is probably empty for such a record. Restricting the parameter to the sealed `Text` group makes that mistake a compile error, and it matches the need, which is about text styles only.

At present each function resolves the type twice, once in the condition for `name` and once for `type`. With a variable fallback, those two expressions would have to agree in both functions, so I resolve once into a local `contentType` and use it for both fields. The rule itself goes into a small companion function, `fromStringOrText`, next to `fromString`. I leave `fromString` returning null for an unmatched name, since other code may rely on telling matched from unmatched. I also prefer a separate name to an overload of `fromString`, because a reference to that function then stays unambiguous.

Take a record with type "rating", `avgRate` "4.5" and `content` "Drama". Today it becomes a rating named "4.5", and it still does when the caller passes `Content.Type.Text.Grey`, because the fallback is only consulted after `fromString` returns null. Now take a record with a null type and `content` "Drama". Today it becomes white text named "Drama", whatever the caller wants. With the new parameter set to `Grey` it becomes grey text named "Drama", and with no argument it stays white.

Existing calls of the form `record.toContent()` compile as before, because the parameter defaults to `White`. The default alone would change the JVM signature, so I add `@JvmOverloads` to both functions, which keeps the form that takes only the record for any Java code that calls it. A callable reference passed straight to something like `map` should also still work, since Kotlin adapts references to functions with default arguments there. A reference stored in a variable without a declared function type would pick up the second parameter, so it is worth checking that no such use exists.

The other fields are not involved. `description`, `background` and `icon` still come from `count`, `bgColor` and `icon`, and a null in any of them still becomes an empty string. The comments do need attention: the file header says that unrecognized names fall back to white text, which is now only the default. I correct that, extend the example above the first `toContent`, and note on the sealed hierarchy that `Text` is also the set of accepted fallbacks.

A test should run the same cases against both record kinds, since the two functions have separate bodies and could drift apart. It should pin that a null or unknown type gives white without an argument and the chosen style with one, taking the name from `content` each time. It should also pin that "rating" and "image" ignore the chosen fallback, and that a rating with a null `avgRate` still gets an empty name and does not borrow `content`.

@@ -1,7 +1,8 @@
 /*
  * Describes a parcelable display item with a label, a style type, a description, an icon and a
  * background. It builds that item from two source records using identical logic. The type string
- * goes through fromString, and any name it does not recognize falls back to white text. For a
+ * goes through fromString, and any name it does not recognize falls back to a text style that
+ * the caller can choose, white by default. For a
  * rating the label comes from avgRate, otherwise from content, and nulls become empty strings.
  */
 package com.valrato.modules.domain.model.general
@@ -31,11 +32,16 @@
                 else -> null
             }
         }
+
+        /**
+         * Like fromString, but an unmatched name gives the caller's text style instead of null.
+         */
+        fun fromStringOrText(name: String?, fallback: Type.Text): Type = fromString(name) ?: fallback
     }
 
     /**
      * Being sealed, a when over Type can be exhaustive, and Text and Image let code test a whole
-     * group at once.
+     * group at once. Text is also the set of styles that toContent accepts as a fallback.
      */
     sealed interface Type : Parcelable {
         sealed interface Text : Type {
@@ -58,22 +64,31 @@
 
 /**
  * Example: type "rating" with avgRate "4.5" gives name "4.5", while type "image" or null takes
- * name from content.
+ * name from content. With fallbackType Grey, a null or unknown type gives grey text, while
+ * "rating" and "image" keep their own type.
  */
-fun VodImageMetaData.toContent() = Content(
-    name = if ((Content.fromString(this@toContent.type) ?: Content.Type.Text.White) == Content.Type.Rating) this@toContent.avgRate ?: ""
-    else this@toContent.content ?: "",
-    description = this@toContent.count ?: "",
-    background = this@toContent.bgColor ?: "",
-    icon = this@toContent.icon ?: "",
-    type = Content.fromString(this@toContent.type) ?: Content.Type.Text.White,
-)
+@JvmOverloads
+fun VodImageMetaData.toContent(fallbackType: Content.Type.Text = Content.Type.Text.White): Content {
+    val contentType = Content.fromStringOrText(this@toContent.type, fallbackType)
+    return Content(
+        name = if (contentType == Content.Type.Rating) this@toContent.avgRate ?: ""
+        else this@toContent.content ?: "",
+        description = this@toContent.count ?: "",
+        background = this@toContent.bgColor ?: "",
+        icon = this@toContent.icon ?: "",
+        type = contentType,
+    )
+}
 
-fun BlockItem.RibbonInformation.toContent() = Content(
-    name = if ((Content.fromString(this@toContent.type) ?: Content.Type.Text.White) == Content.Type.Rating) this@toContent.avgRate ?: ""
-    else this@toContent.content ?: "",
-    description = this@toContent.count ?: "",
-    background = this@toContent.bgColor ?: "",
-    icon = this@toContent.icon ?: "",
-    type = Content.fromString(this@toContent.type) ?: Content.Type.Text.White,
-)
+@JvmOverloads
+fun BlockItem.RibbonInformation.toContent(fallbackType: Content.Type.Text = Content.Type.Text.White): Content {
+    val contentType = Content.fromStringOrText(this@toContent.type, fallbackType)
+    return Content(
+        name = if (contentType == Content.Type.Rating) this@toContent.avgRate ?: ""
+        else this@toContent.content ?: "",
+        description = this@toContent.count ?: "",
+        background = this@toContent.bgColor ?: "",
+        icon = this@toContent.icon ?: "",
+        type = contentType,
+    )
+}
